When a tracker fails because one of its later children threw, the trace shows the same stack trace twice: once on that child and again on the parent. The duplicate is only avoided when the failing child happens to be the first child. An error passed up unchanged from any direct child should appear only on the tracker where it arose, so traces stay smaller and easier to read.

In buildTrace, each tracker gets an "exception_st" entry in its details when it has an error cause. The only exception is when t.child is non-null and carries the very same cause object. The accompanying comment says this keeps an error that was passed up unchanged from being repeated on each ancestor. The check only looks at t.child, though, which is the first child in the sibling chain. Any later sibling that threw and let the exception propagate is ignored by the check.

Take a parent P with children A (no error) and then B (throws E), where P ends with the same E. Today B's item gets exception_st, because B has no child. P's first child is A, and A's cause is null rather than E, so P gets exception_st as well. The same stack trace is serialized twice. Higher ancestors are already fine only where the child carrying E is the first child in the chain, so they skip it. The duplication is therefore confined to the direct parent of a non-first failing child. With the change, P's direct children are scanned, B is found carrying E, and only B keeps the stack trace.

The fix is to walk the whole direct-children chain (t.child, then each .sibling) and skip the stack trace if any of them carries the identical cause object. I want a small static helper for this rather than inlining the loop into the already long condition. The helper reads t.getErrorCause() itself, so I don't have to name the cause's type. Comparing with == keeps the existing semantics: a tracker that wraps the child's exception in a new one still gets its own stack trace, because that is a different object with a different trace. Recursing deeper than direct children is unnecessary. By induction, the child that carries the cause either holds the trace itself or defers to its own child that carries it, so the trace lands exactly once at the lowest carrier.

The check runs after the recursive buildTrace call for t.child. By then, untraceable IteratorTrackers among the children have probably already been unlinked through dropTrackerFinal, so the scan sees the same chain that is emitted. A dropped iterator is presumably below the drop threshold and not the origin of the error, but that still has to be checked. Even if it were the origin, the scan would not find it in the chain, so the parent would keep its own copy of the stack. The sequence-level "err_st" from the root tracker is built separately and is untouched. The comment above the condition must be updated, since it currently says "first child".

A test should build P with a clean first child and a failing second child that share the same cause, and assert that only the second child's item has exception_st. Keep the existing first-child case as a regression check. Add a case where P's cause is a different object from the child's, and assert that both items keep their stack traces.

@@ -208,10 +208,10 @@
             Component component = t.getPointcutProperties().getComponent();
             Map<String, Object> additionalDetails = new HashMap<String, Object>();
 
-            // The stack trace is attached only when the first child does not carry the same cause
-            // object, so an error passed up unchanged from that child is not repeated on each
-            // ancestor.
-            if (t.getErrorCause() != null && (t.child == null || t.child.getErrorCause() != t.getErrorCause())) {
+            // The stack trace is attached only when none of the direct children carries the same
+            // cause object, so an error passed up unchanged from any child (not just the first) is
+            // not repeated on its parent or further ancestors.
+            if (t.getErrorCause() != null && !isErrorPassedUpFromChild(t)) {
                 additionalDetails.put("exception_st", new StackTrace(t.getErrorCause().getStackTrace()));
             }
 
@@ -285,6 +285,23 @@
     }
 
     /**
+     * Checks whether the tracker's error cause was passed up unchanged from one of its direct
+     * children, i.e. the first child or any tracker in that child's sibling chain carries the
+     * identical cause object. Such a child (or one below it) already holds the stack trace.
+     *
+     * @param t {@link AbstractTracker} with a non-null error cause
+     * @return true if a direct child carries the same cause object
+     */
+    private static boolean isErrorPassedUpFromChild(AbstractTracker t) {
+        for (AbstractTracker child = t.child; child != null; child = child.sibling) {
+            if (child.getErrorCause() == t.getErrorCause()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Wraps the root item in a summary node labelled with the header's counts of method, external
      * and SQL calls. Example: counts {3, 0, 2} build "+ 3 Method Call(s) + 2 SQL(s)", and deleting
      * the first two characters leaves "3 Method Call(s) + 2 SQL(s)". With all counts zero, delete
